Photos whose Exif orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) are treated as if they needed no correction. The raw JPEG check logs them as unsupported and answers 0 degrees, so a mirrored portrait shot stays on its side. Nobody can learn that a picture is mirrored, and a captured snapshot offers only the bare orientation text. We want the right rotation for all eight orientations, a way to tell whether the picture is mirrored, and a ready transform that stands it upright, for raw bytes and snapshots alike. Unmirrored photos must keep today's results.

The static getOrientation turns the orientation entry of a JPEG into degrees. Once it has the value, it compares it with 1, 3, 6 and 8 and returns 0, 180, 90 or 270. Everything else falls through to the "Unsupported orientation = %d" message and a return of 0. Exif defines eight codes, though, and 2, 4, 5 and 7 are as valid as the others: they say that the stored pixels are mirrored, some of them with a turn as well.

So the gap is one of information rather than of parsing. The method finds the right entry and reads the right number, and then throws the number away for half of the legal values. Its return type makes this worse, because a plain count of degrees has no room for a mirror. A caller that gets 0 can't tell an upright picture from one that is mirrored and lying on its side.

Take a JPEG whose entry holds 5. Under the present lines none of the four comparisons match, the message is logged with 5, and the answer is 0. Code 5 really means that the pixel stored at (x, y) belongs at (y, x), which exchanges width and height, so 0 leaves the picture sideways. With the new lines the same bytes give 90 degrees and a mirror flag of true. An entry holding 6 gives 90 today, and it still gives 90, with the flag false.

The degrees for a mirrored code depend on which step comes first, so I have to fix an order. If the mirror comes first, code 5 needs 270 degrees; if the rotation comes first, it needs 90. I choose rotation first, then a left-to-right mirror. The reason is the existing use of getOrientation: PageCamTask stores its result as mExifRotation, and a caller of that kind knows only about degrees. With rotation first, someone who turns the picture and ignores the mirror still gets the top edge at the top. With the other order, the same caller would see codes 5 and 7 upside down.

I can check that order on numbers. Take a stored image 30 pixels tall and the pixel at (10, 20). A clockwise quarter turn moves it to (29 - 20, 10), which is (9, 10), in a picture now 30 wide. Mirroring left to right moves it to (29 - 9, 10), which is (20, 10). That is the original pair swapped, exactly what code 5 asks for. The same arithmetic gives 270 for code 7 and 180 for code 4, while code 2 needs no turn at all.

For the structure, I make the byte walker private and let it return the orientation code itself, and getOrientation becomes a thin translation on top. The alternative is to add the four codes to the chain of comparisons and write a second walker for the mirror. That would duplicate delicate index handling for no gain. Packing the mirror into the returned int, say as a negative number or a high bit, would break anyone who passes the degrees straight on to a rotation.

The walker needs one value for every failure: null input, an invalid length, an invalid byte order, an invalid offset and a missing entry. ExifInterface already has ORIENTATION_UNDEFINED for this, and its value is 0. Using the library's names also spares me a private table of eight numbers. The messages in those branches stay as they are, and since the undefined code translates to 0 degrees, getOrientation keeps answering 0 in each of them. Codes outside 1 to 8, such as 9, still log the unsupported message and still give 0.

The snapshot needs the same treatment. Today getAttribute hands out the orientation as a string and leaves the meaning to whoever asks, so every user of a snapshot would have to repeat the table. I add rotation and mirror answers on the instance that read the stored text, parse it and go through the same two translations as the raw bytes. One table then serves both sources, and they can't drift apart.

Parsing the stored text has a few awkward cases. The attribute may be missing, in which case getAttribute returns null, or it may hold something that isn't a number. Both count as undefined and mean no correction, because a picture with a damaged tag should still be displayed. A stored number outside the legal range, including 0, lands in the default branch and also means no turn and no mirror. I don't log here, since these getters may well be called repeatedly on one object.

Because the order of the two steps matters, I don't want to leave it to documentation alone. A Matrix that first rotates and then scales by -1 horizontally carries the order in itself, so I offer one for each source. It works about the origin, which suits Bitmap.createBitmap, since that method shifts the transformed pixels back into view. Someone who draws with it directly on a canvas has to add a translation, and the comment says so. For an upright picture the matrix is simply the identity.

The visible change for existing callers is confined to getOrientation with codes 4, 5 and 7, which go from 0 to 180, 90 and 270. Code 2 still gives 0 and only stops being logged as unsupported. PageCamTask therefore begins to receive a real rotation for mirrored pages. It probably does nothing about the mirror itself, and whether it should is a separate question for that class; a page that is the right way up but mirrored is still closer to correct than one lying on its side.

The writing side keeps its rule that the orientation is never copied to the target. I only let the comparison there use the library's tag name, which is the same text, so that the snapshot getters and writeExif refer to the same key. Mirrored codes need no special case there, because the whole tag is skipped whatever it contains.

Asking for both degrees and mirror from raw bytes walks the header twice. I accept that: the walk skips whole segments and is tiny beside decoding the image. A small result object would avoid it, but it would add another type for callers to learn, and the matrix already covers the case where both answers are wanted together.

Tests should pin down a small hand-built JPEG for every code from 1 to 8, in both byte orders, checking degrees and mirror together: 0, 0, 180, 180, 90, 90, 270, 270, with the flag true only for 2, 4, 5 and 7. Codes 0 and 9, null and a truncated array should all give 0 and false. For the snapshot, a missing tag and a non-numeric one deserve a case each. For the matrix, mapping a point for code 5 is the most telling check, because a swapped order shows up at once: (10, 20) has to become (20, 10).

@@ -3,11 +3,15 @@
  * ExifInterface. It can copy them onto another image, erase chosen tags from the source file, and
  * cross process boundaries as a Parcelable. The public constructor captures every tag in the fixed
  * TAGS list that has a non-empty value. Erasing rewrites the file and then rereads it, so the
- * Bundle keeps matching the disk. A separate static helper parses raw JPEG bytes to turn the Exif
- * orientation tag into a rotation in degrees, without touching the file or the Bundle.
+ * Bundle keeps matching the disk. Separate static helpers parse raw JPEG bytes to turn the Exif
+ * orientation tag into a rotation in degrees, a mirror flag or a matrix that applies both, without
+ * touching the file or the Bundle. The same answers are available for a captured snapshot, based on
+ * its stored orientation. The order is always the same: rotate clockwise first, then mirror left to
+ * right.
  */
 package com.evernote.android.multishotcamera;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,12 +72,43 @@
      */
     private final File mFile;
 
-    // Walks the JPEG markers up to the Exif APP1 segment, then looks up the orientation tag (274) in IFD0.
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that brings the top edge of the
+     * picture to the top. Null gives 0, the same result as a missing, normal or unsupported
+     * orientation, so callers can't tell these cases apart.
+     *
+     * A mirrored picture is still mirrored after this rotation. Use isMirrored to find out, and
+     * mirror it left to right after rotating.
+     */
     public static int getOrientation(byte[] jpeg) {
-        // Null gives 0, the same result as a missing, normal or unsupported orientation, so
-        // callers can't tell these cases apart.
+        return toRotationDegrees(readOrientation(jpeg));
+    }
+
+    /**
+     * Returns true if the picture must be mirrored left to right after it has been rotated by the
+     * result of getOrientation. Null and a missing or unsupported orientation give false.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isMirroredOrientation(readOrientation(jpeg));
+    }
+
+    /**
+     * Returns a new matrix that rotates and, where needed, mirrors the decoded pixels of this JPEG
+     * so that they stand upright. It is the identity when there is nothing to correct.
+     *
+     * The matrix works about the origin. That suits Bitmap.createBitmap, which moves the result
+     * back into view, but drawing with it directly needs an extra translation.
+     */
+    @NonNull
+    public static Matrix getUprightMatrix(byte[] jpeg) {
+        return toUprightMatrix(readOrientation(jpeg));
+    }
+
+    // Walks the JPEG markers up to the Exif APP1 segment, then looks up the orientation tag (274) in
+    // IFD0. Returns the Exif code from 1 to 8, or ORIENTATION_UNDEFINED (0) when there is no usable one.
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         // During the marker scan, offset points at a candidate 0xFF byte. The loop ends with
         // offset on the TIFF header and length set to the Exif bytes that remain, or with length 0
@@ -130,7 +165,7 @@
                         }
                     }
                     Logger2.error("Invalid length");
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
             }
             length = 0;
@@ -145,7 +180,7 @@
             // little-endian.
             if (byteOrder != 1229531648 && byteOrder != 1296891946) {
                 Logger2.error("Invalid byte order");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = byteOrder == 1229531648;
             // The IFD0 offset is relative to the TIFF header, and +2 skips the IFD's two-byte
@@ -163,28 +198,21 @@
                     // reads inside the segment even if the count is corrupt.
                     if (entryCount <= 0 || remaining < 12) {
                         Logger2.info("Orientation not found");
-                        return 0;
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
                     if (pack(jpeg, entry, 2, littleEndian) == 274) {
                         // Inside each 12-byte entry, the value field starts at byte 8, after the
                         // tag (2 bytes), type (2) and count (4).
                         int orientation = pack(jpeg, entry + 8, 2, littleEndian);
-                        // Maps codes 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees. Any other code
-                        // is logged and treated as 0.
-                        if (orientation == 1) {
-                            return 0;
-                        }
-                        if (orientation == 3) {
-                            return 180;
-                        }
-                        if (orientation == 6) {
-                            return 90;
-                        }
-                        if (orientation == 8) {
-                            return 270;
+                        // Exif defines the codes 1 to 8. They are returned as they stand, so that
+                        // the mirrored ones keep their meaning. Any other code is logged and
+                        // treated as undefined.
+                        if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                            return orientation;
                         }
                         Logger2.info("Unsupported orientation = %d", orientation);
-                        return 0;
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
                     entry += 12;
                     remaining -= 12;
@@ -192,10 +220,64 @@
                 }
             }
             Logger2.error("Invalid offset");
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         Logger2.info("Orientation not found");
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an Exif orientation code to the clockwise rotation that comes before any mirroring. With
+     * this order a caller that only rotates still gets the top edge of a mirrored picture at the
+     * top. Mirroring first would need 270 degrees for code 5 and 90 degrees for code 7 instead.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            // Codes 6 and 5
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // Codes 3 and 4. A vertical flip equals a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            // Codes 8 and 7
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Codes 1 and 2 need no turn, and neither does an undefined or unknown code.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an Exif orientation code asks for a left-to-right mirror after the rotation
+     * from toRotationDegrees. This holds for the codes 2, 4, 5 and 7.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines both corrections in the order that toRotationDegrees relies on. For example, code 5
+     * maps the point (10, 20) to (20, 10).
+     */
+    private static Matrix toUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(toRotationDegrees(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
@@ -282,6 +364,45 @@
         return this.mBundle.getString(tag);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees for the stored orientation, with the same meaning
+     * as getOrientation has for raw JPEG bytes. A missing or unusable orientation gives 0.
+     */
+    public int getRotationDegrees() {
+        return toRotationDegrees(getStoredOrientation());
+    }
+
+    /**
+     * Returns true if the picture must be mirrored left to right after it has been rotated by
+     * getRotationDegrees. A missing or unusable orientation gives false.
+     */
+    public boolean isMirrored() {
+        return isMirroredOrientation(getStoredOrientation());
+    }
+
+    /**
+     * Returns a new matrix that applies the rotation and the mirroring for the stored orientation.
+     * Like the matrix for raw JPEG bytes, it works about the origin.
+     */
+    @NonNull
+    public Matrix getUprightMatrix() {
+        return toUprightMatrix(getStoredOrientation());
+    }
+
+    private int getStoredOrientation() {
+        String value = getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (TextUtils.isEmpty(value)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            // Numbers outside 1 to 8 need no check here, because they map to no turn and no mirror.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A damaged tag must not keep the picture from being shown, so it means no correction.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -301,7 +422,7 @@
             while (it.hasNext()) {
                 String tag = (String) it.next();
                 // Orientation is never copied, so the target keeps its own orientation value.
-                if (!"Orientation".equals(tag)) {
+                if (!ExifInterface.TAG_ORIENTATION.equals(tag)) {
                     String value = this.mBundle.getString(tag);
                     if (!TextUtils.isEmpty(value)) {
                         exifInterface.setAttribute(tag, value);
